When someone opens a push, Braze gets a "push_notification_opened" custom event with details from the payload. When someone swipes the push away, only our own analytics hears of it, so campaigns in Braze cannot be segmented or compared on dismissals. Let whoever sets up the push subscriber choose to have dismissed notifications logged to Braze too, as "push_notification_dismissed", with the same properties as an open. It must be off unless asked for: existing set-ups keep sending exactly what they send today, and received pushes never become custom events.

For kind 0 the subscriber saves the deeplink, tracks the event under "braze_" plus the lowercased type name, and then reaches a single comparison: eventType against BrazePushEventType.NOTIFICATION_OPENED. Everything that talks to Braze sits behind that comparison. A NOTIFICATION_DELETED event is therefore tracked as "braze_notification_deleted" in our own analytics and goes no further. The need comes from that gate, not from a failure: the dismissal does arrive here, with its payload, and is simply not passed on.

An open and a dismissal are the two answers a user can give to a notification, and the payload is at hand for both. With only opens logged, Braze can tell who opened a campaign but cannot tell a person who swiped it away from one who never reacted. The properties built for an open describe the push and not the act of opening it, so they suit a dismissal just as well and nothing new has to be gathered.

I make this a constructor option, logDismissals, defaulting to false. Logging dismissals unconditionally would be shorter, but it would start sending a new custom event from every install as soon as the code ships. Custom events are something a team usually plans for, in volume as well as in naming, so it should be a decision made where the subscriber is created. BrazeInitWorker builds it as BrazePushSubscriber(this, 0), and with the new parameter last and defaulted that call still compiles and behaves as before. The other side of this is that dismissals start flowing only once that call opts in.

Another route would be a new value of kind, since that parameter already selects behaviour. I don't want that. Kind decides which sort of event the subscriber handles at all, and any value other than 0 means push events are ignored. A second push kind would need its own branch repeating the deeplink, tracking and property work. A caller-supplied set of event types is also possible, but it would invite logging received pushes, which are the most numerous and say nothing about what the user did. A boolean states the one choice that matters here.

For the gate itself I replace the comparison with a small private function, loggedAction, which maps the event type to the word used for it: "opened" for NOTIFICATION_OPENED, "dismissed" for NOTIFICATION_DELETED when the option is on, and null for everything else. The block runs when the result is not null. Keeping the decision in one when expression means the event type and the option are read together, and the code that builds and sends the properties does not need to know which case it is in.

The same word then fills in both the debug message and the custom event name. For an open, "push_notification_$action" gives exactly "push_notification_opened" and the debug line still reads "Braze notification opened: " followed by the payload, so the existing event name that dashboards probably depend on does not move. The cost is that a text search for the full name no longer lands on the logging call. I accept that, because both full names are spelled out in the comment at the top and in the class documentation.

Two inputs show the difference. Take a NOTIFICATION_DELETED event. Under the present lines the comparison is false, and the Braze call is never reached. With logDismissals left at false, loggedAction returns null and the outcome is identical. With it set to true, the function returns "dismissed", and Braze receives "push_notification_dismissed". Now take a NOTIFICATION_OPENED event: the comparison is true today and "push_notification_opened" is logged, and afterwards loggedAction returns "opened" whatever the option says, giving the same name.

A received notification falls to the else branch and returns null even with the option on. The else also covers any event type a later version of the library might introduce: such an event is still tracked, but is not logged as a custom event under a name nobody chose. I prefer that to an exhaustive list that would need attention on a library upgrade. Failures are treated alike for both events, because the call stays inside the same runCatching.

Some wording has to follow. The top comment says that only an opened notification goes further, which stops being true once the option exists, so it needs to describe the dismissal case and say where all other events end. The class documentation stays correct about opens but should explain the option, including its default and the name of the event it produces, since that name is what someone will look for in Braze.

A test should pin four cases: an open with the option off logs "push_notification_opened", an open with it on logs the same single event, a deletion logs nothing by default, and a deletion with the option on logs "push_notification_dismissed" with the properties an open of the same payload would carry. A received event with the option on is worth a fifth, expecting no custom event. The Braze instance is fetched statically, so such tests probably need a static mock; whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Braze push events when kind is 0 and ignores them for any other kind. The deeplink of
  * each event, if present, is saved as the "last_push_uri" analytics property. The event is then
- * tracked under "braze_" plus its lowercased type name, with five payload fields. Only an opened
+ * tracked under "braze_" plus its lowercased type name, with five payload fields. An opened
  * notification goes further: its payload is turned into BrazeProperties and logged to Braze as
- * "push_notification_opened", through the Braze instance for the target's application context.
+ * "push_notification_opened", through the Braze instance for the target's application context. When
+ * logDismissals is set, a deleted notification is logged in the same way, with the same properties,
+ * as "push_notification_dismissed". Every other event ends at the tracking step.
  */
 package app.bootstrap
 
@@ -21,10 +23,19 @@
  * Braze event subscriber selected by [kind]. Kind 0 handles [BrazePushEvent]s: it stores
  * the last push deeplink, tracks the event and, when a notification was opened, logs the
  * "push_notification_opened" custom event.
+ *
+ * A notification that was dismissed instead of opened is only tracked by default. With
+ * [logDismissals] it is also logged to Braze, as the "push_notification_dismissed" custom
+ * event. That event carries the same properties as an open, so the two can be compared for
+ * each campaign. Received notifications are never logged as custom events.
+ *
+ * @property logDismissals whether dismissed notifications are logged to Braze as well; off
+ * unless the caller asks for it, and without effect for any kind other than 0.
  */
 class BrazePushSubscriber(
     val target: Any,
     val kind: Int,
+    val logDismissals: Boolean = false,
 ) : IEventSubscriber<Any?> {
 
     override fun trigger(o: Any?) {
@@ -56,9 +67,11 @@
                     put("channel_id", payload.notificationChannelId ?: "")
                     put("push_id", payload.pushUniqueId ?: "")
                 }
-                if (eventType == BrazePushEventType.NOTIFICATION_OPENED) {
+                // Null means that the event has been tracked above and is not logged to Braze.
+                val action = loggedAction(eventType)
+                if (action != null) {
                     AppLog.logger.debug(
-                        "Braze notification opened: $payload"
+                        "Braze notification $action: $payload"
                     )
                     val itemId = payload.deeplink
                         ?.substringAfterLast('/', "")
@@ -84,10 +97,24 @@
                     // Failures while logging the custom event are ignored.
                     runCatching {
                         Braze.getInstance(context)
-                            .logCustomEvent("push_notification_opened", properties)
+                            .logCustomEvent("push_notification_$action", properties)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the word that ends the name of the Braze custom event for [eventType], or null
+     * when no custom event is logged for it. Opens are always logged, dismissals only with
+     * [logDismissals].
+     */
+    private fun loggedAction(eventType: BrazePushEventType): String? =
+        when (eventType) {
+            BrazePushEventType.NOTIFICATION_OPENED -> "opened"
+            // Braze reports a notification that the user swipes away as deleted.
+            BrazePushEventType.NOTIFICATION_DELETED ->
+                if (logDismissals) "dismissed" else null
+            else -> null
+        }
 }
